The SLA dashboard adapter can only carry the earlier selection over a refresh. Other parts of the console have no way to ask it to bring a particular dashboard into focus, for example one that has just been created or one the user arrived from elsewhere to see.

Let callers ask for a given dashboard to become the selected one. The request should also work when the panel is hidden or the dashboard has not reached the list yet, taking effect once both are in place, and callers must be able to withdraw it. Without a request, selection behaves as it does today.

At the end of a refresh the adapter has one source for the selection: previousSelection, the set held before the list was rebuilt. If it is not null, it goes straight back into the dashboard table. That is right for a background model change, where the user should not lose their place, but it means a refresh can never lead to a different dashboard being picked.

The gap matters because the adapter is reachable from outside. The admin frame creates it, initialises it and offers a getter for it, so other console code can get hold of it, yet its public surface next to getCopyAction says nothing about selection. A caller could go to the table directly, but that only helps if the row is already there. The header comment says the refresh works only while the panel is showing, so a caller acting on a hidden panel would probably be working against a stale list.

So the request has to be remembered rather than carried out on the spot. I add a field, requestedDashboard, and a public selectDashboard that takes an SlaDashboard, stores a value object carrying its id and calls refreshViewFromRemoteModel. On a showing panel that settles the request at once if the dashboard is in the list. On a hidden one the call does nothing more, and the field waits for the next refresh that really runs. Taking the SlaDashboard itself keeps the caller away from the table's row type.

Suppose A is selected and somebody asks for B. Under the present lines a refresh ends with setSelection on the set holding A, whatever the caller wanted. Under the new lines, if B is among the rebuilt rows, the set passed on holds only B's row and the request is cleared. If B is not there yet, the set holding A is restored as before and the request stays, so a later refresh that brings B in selects it. With no request pending, the selection passed on is previousSelection, and a null one still leads to no call.

I look for the matching row in the list instead of passing the stored object to the table. The stored object has an id and nothing else filled in by this code, and an action that read its name or entries from the selection could then find them empty. Handing over the real row avoids that question. The match depends on value objects being equal when their ids are, which restoring a selection across rebuilt rows probably needs already; it is worth confirming in SlaDashboardValueObject.

The order of steps matters a little. The flag that ignores selection changes is already cleared before this point, so choosing B should reach the panel like an ordinary selection change and let the application table follow. I clear requestedDashboard before calling setSelection, so that a refresh set off by that change cannot apply the same request twice. It also makes the request one-shot: once B has been selected, the user can move to A and later refreshes keep A.

The cost of waiting is that a request for a dashboard that arrives late can move the selection after the user has picked something else. I accept that, since forgetting the request at the first miss would defeat the case of a dashboard created a moment ago. A newer request replaces the older one, and passing null withdraws it without touching the current selection. Calls are expected on the same thread as the refreshes, probably the Swing event thread; I add no locking, and that should be checked for any new caller.

Tests should pin down four cases: a listed dashboard is selected and a following refresh does not force it again; an unlisted one leaves the old selection alone until it appears; a request made while the panel is hidden takes effect when it shows; and null cancels a waiting request. A plain refresh with no request should still restore the earlier selection. The header comment also needs to mention the second source of selection.

@@ -4,7 +4,8 @@
  * the SCOM extension is loaded, and registers hierarchy, disconnect and model-change listeners.
  * Each of those listeners calls refreshViewFromRemoteModel. That method works only while the panel
  * is showing. It rebuilds the dashboard list model from the current configuration copy, restores
- * the earlier selection, shows or hides the guidance panel and refreshes both action panels. init
+ * the earlier selection or applies the one asked for through selectDashboard, shows or hides the
+ * guidance panel and refreshes both action panels. init
  * must run first, or getCopyAction returns null.
  */
 package com.zenlavio.factfinder.ui.admin.web;
@@ -28,6 +29,7 @@
 
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -47,6 +49,11 @@
      */
     private BlueEventListener       liveModelListener;
     private Action                  copyAction;
+    /**
+     * The dashboard to select as soon as a refresh finds it in the list, or null if nobody asked
+     * for one. Only its id is filled in, so it serves to find the real row.
+     */
+    private SlaDashboardValueObject requestedDashboard;
 
 
 
@@ -61,6 +68,23 @@
     public Action getCopyAction()
     {
         return copyAction;
+    }
+
+    /**
+     * Asks for the given dashboard to become the only selected one. If the panel is hidden or the
+     * dashboard is not in the list yet, the request waits for the first refresh that finds it. A
+     * newer request replaces a waiting one, and null withdraws it.
+     */
+    public void selectDashboard(SlaDashboard dashboard)
+    {
+        if (dashboard == null)
+        {
+            requestedDashboard = null;
+            return;
+        }
+
+        requestedDashboard = new SlaDashboardValueObject(dashboard.getId());
+        refreshViewFromRemoteModel();
     }
 
 
@@ -222,10 +246,27 @@
         // are ignored too.
         manageSlaDashboardsView.setIgnoreDashboardSelectionChanges(false);
 
-        if (previousSelection != null)
-        {
-            // restore original selection
-            manageSlaDashboardsView.getDashboardTable().setSelection(previousSelection);
+        // restore original selection, unless a requested dashboard has turned up
+        Set newSelection = previousSelection;
+        if (requestedDashboard != null)
+        {
+            for (Object row : dashboardTableModel.getList())
+            {
+                if (row.equals(requestedDashboard))
+                {
+                    Set<Object> requestedSelection = new HashSet<Object>();
+                    requestedSelection.add(row);
+                    newSelection = requestedSelection;
+                    // The request is used up, so later refreshes keep what the user selects.
+                    requestedDashboard = null;
+                    break;
+                }
+            }
+        }
+
+        if (newSelection != null)
+        {
+            manageSlaDashboardsView.getDashboardTable().setSelection(newSelection);
         }
 
         // Only show guidance panel if there are no SLA dashboards
